Target and Item accept values that cannot end up in a correct xAPI statement. A revision passed to Target disappears without a word, a language such as "en_US" goes into the context as it is, and Item takes any string as an activity id, even an empty one. The mistake then surfaces late, or never.

Such calls should fail while the statement is being built, with an IllegalArgumentException that quotes the offending value. Leaving out the revision or the language must stay fine, and well-formed language tags and absolute IRIs must give the same objects as today.

Target takes a revision parameter, but the XapiContext call beneath it passes only registration, instructor, team, contextActivities, platform and language. A caller who supplies a revision therefore gets a context without it and receives no signal. The header comment makes this worse, because it says that each builder forwards its other arguments by position, which is not true of revision.

The other two gaps are about text that is passed on unchecked. Target hands language straight to XapiContext, and Item hands id straight to XapiActivityStatementObject. xAPI expects a language tag in the first case and an absolute IRI in the second. Display already behaves better: it runs its string through Uuid.parse, so a malformed statement id fails at the line that supplied it. I want Target and Item to be equally strict.

The timing matters because the header says that a save the store refuses surfaces as an exception. If the store or a server behind it does reject a bad id, the error probably arrives far from the call that introduced it, and perhaps for a whole list of statements. If nothing rejects it, a malformed statement is kept. A failure inside the builder points at the exact argument, so I use require, which throws IllegalArgumentException, and I put the value in each message.

For revision, the obvious alternative is to forward it. That depends on XapiContext having a place for it, and the existing positional call gives no sign of one, so this would have to be checked in the model class first. Refusing the value is correct either way: it turns silent loss into a clear error, and it can be relaxed later if the model gains support. Removing the parameter is not an option, since it would break positional callers.

For language I consider repairing the value, for example by turning the underscore in "en_US" into a hyphen. I decide against it, because these functions are thin mappings onto the model constructors, and a quiet rewrite would hide the caller's mistake just as the dropped revision does. For the same reason I do not trim or prefix activity ids. The caller knows what it meant; the builder does not.

Both text checks look at shape only. A language tag is a first subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. This admits "en", "en-US" and "zh-Hant-TW", but does not consult any registry. An absolute IRI is a scheme that starts with a letter, then a colon, then at least one character, with no whitespace after the colon. This is deliberately loose: it catches bare names and empty strings without rejecting an unusual but legitimate scheme.

Two inputs show the difference. With language "en_US" and a null revision, Target today returns a context whose language is "en_US"; afterwards it throws with the message "Context language is not a language tag: 'en_US'". With the id "bookmark", Item today returns an activity object with that id; afterwards it throws "Activity id is not an absolute IRI: 'bookmark'". The id "urn:lesson:4" matches the pattern, so it reaches the same constructor call with the same id and definition as before.

Null needs care, because the comment above the builders says that a null stands for the default. A null revision or language must therefore pass, and only a supplied value is checked. An empty string counts as supplied, so an empty revision, language or activity id is refused. BookmarkVoider is the user of these builders, and it probably leaves revision and language null and passes an IRI for its activity, but its arguments should be checked before this goes in. Signatures and parameter order stay as they are, and the return types that I now have to write out are the types already being constructed.

The comments have to follow: the header needs the revision exception and the new failures, and the builder comment should say that null is never refused. Tests should pin down that Target throws for a non-null revision, for "en_US" and for an empty language, and that it accepts null and "en-US". For Item they should cover an empty id, "bookmark", an id with a space after the colon, and "urn:lesson:4" as the accepted case. They should also assert that the message contains the rejected value, since that is what makes the early failure useful.

@@ -1,7 +1,10 @@
 /*
  * Lets this code use kotlin.uuid.Uuid, and maps short builder names onto the xAPI model
  * constructors. Each builder takes a trailing defaults Int that it never reads, and forwards its
- * other arguments by position. Display parses its id, so a string that is not a UUID throws.
+ * other arguments by position, except that Target does not pass a revision on and so refuses one.
+ * Display parses its id, so a string that is not a UUID throws. Target and Item are as strict: a
+ * language that is not a language tag, or an activity id that is not an absolute IRI, throws an
+ * IllegalArgumentException.
  * ServiceClient wraps the account's statement store so that a save the store refuses surfaces as
  * an exception.
  */
@@ -30,7 +33,8 @@
  * The xAPI model names that BookmarkVoider builds statements with, on the app's xAPI models
  * (HttpStatement, XapiVerb, XapiStatementRef, XapiContext, XapiContextActivities, activities).
  * The last argument of a builder is the compiled call's default-argument mask: a null stands for
- * the default, so it is not read.
+ * the default, so it is not read. A null is therefore never refused: only a value that is given is
+ * checked.
  */
 
 typealias Statement = HttpStatement
@@ -38,6 +42,18 @@
  * Verb is XapiVerb itself, so both names denote the same type.
  */
 typealias Verb = XapiVerb
+
+/**
+ * The shape of an absolute IRI: a scheme, a colon and at least one more character, without
+ * whitespace. It does not check the rules of the individual scheme.
+ */
+private val ABSOLUTE_IRI = Regex("[A-Za-z][A-Za-z0-9+.-]*:\\S+")
+
+/**
+ * The shape of a language tag: subtags of one to eight letters or digits joined by hyphens, the
+ * first of letters only. It does not check that the subtags are registered.
+ */
+private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
 
 /**
  * Passes all eleven values to HttpStatement in the same order. A null id, timestamp or stored time
@@ -51,17 +67,29 @@
 /** A statement reference object: the statement with this id. */
 fun Display(statementId: String) = XapiStatementRef(Uuid.parse(statementId))
 
-/** A context with its context activities. */
+/**
+ * A context with its context activities. The revision is not passed on to XapiContext, so one that
+ * is given is refused instead of being lost. A language has to be a language tag, such as en-US.
+ */
 fun Target(
     registration: Uuid?, instructor: AgentRef?, team: XapiGroup?, revision: String?, platform: String?, language: String?,
     contextActivities: XapiContextActivities?, defaults: Int,
-) = XapiContext(registration, instructor, team, contextActivities, platform, language)
+): XapiContext {
+    require(revision == null) { "Context revision is not supported: '$revision'" }
+    require(language == null || LANGUAGE_TAG.matches(language)) {
+        "Context language is not a language tag: '$language'"
+    }
+    return XapiContext(registration, instructor, team, contextActivities, platform, language)
+}
 
 /** Context activities of one category list. */
 fun Recipe(defaults: Int, category: List<XapiActivityStatementObject>) = XapiContextActivities(category = category)
 
-/** An activity by its id. */
-fun Item(id: String, definition: XapiActivity?, defaults: Int) = XapiActivityStatementObject(id = id, definition = definition)
+/** An activity by its id, which has to be an absolute IRI. */
+fun Item(id: String, definition: XapiActivity?, defaults: Int): XapiActivityStatementObject {
+    require(ABSOLUTE_IRI.matches(id)) { "Activity id is not an absolute IRI: '$id'" }
+    return XapiActivityStatementObject(id = id, definition = definition)
+}
 
 /** The account's data layer as BookmarkVoider reaches it (client.dataLayer().statements().store). */
 class ServiceClient(private val statementStore: XapiStatementStore) {
